When the word-card home page shows up blank, or opens on the wrong group, nothing in the parsed reply helps to explain it. Writing the object to a log gives only a class name and a hash. Please make a home page reply readable in a log line: the status, the selected ids, the grades and groups offered, and how many words came. The line should also say outright which parts are missing and whether the ids that appear twice disagree. It must cope with partial replies, and the mapped values must stay as they are.

The home page reply is a tree of plain holders, and none of them says anything about itself when printed. Concatenating the bean into a log message falls through to the default from Object, which is the class name, an at sign and a hash in hex. That text says as little for a perfect reply as for one that lacks half its content, so the most natural way to inspect a reply tells me nothing.

This matters because the class is deliberately lenient. The header comment says that a missing key leaves its field null and that a missing array leaves its list null rather than empty. That is reasonable for a mapped reply, but the gap only surfaces later, in whichever screen first touches the null. WordActivity, for instance, checks the result code against "0" and then goes on to the title and the word list of the word block. If that block is absent, the failure shows up there and not where the reply was read.

The second trap is the duplicated ids. The selected grade and group are stored at the top level and again in the word block, and the field comment admits that nothing keeps them equal. QueryFragment puts the word block's pair into an intent in one place and the top-level pair in another. If the server ever sends two different group ids, two routes lead to different content, and today nothing makes that visible.

I want the remedy to be toString on each level. A log line, a debugger and a string concatenation all use it already, so nobody has to learn a new call. Each nested holder prints its own fields in a short labelled form, and the top level puts them together on one line. The header comment gets a sentence on this, since printing is now part of what these holders do.

Printing the fields alone would leave the reader to compare ids and hunt for the word null by eye. So the top level ends with a list of findings, gathered by a private helper, findProblems. It names a missing result code, age block, grade list, word block, word list or group list, and says when a top-level id differs from the one in the word block. For a whole and consistent reply the list is empty and prints as a pair of brackets.

I considered logging directly from the setters and decided against it. A mapper may well fill the fields without going through them, so such messages could be silent exactly when they are needed. A setter also sees one value at a time and cannot know that a sibling never arrived. Calling the Android log from here would tie a data holder to the platform and take the choice of tag and level away from the caller. Building text on request avoids all of this.

I also keep the helper private instead of offering a getter for the findings. Some mappers treat every public getter as a property, and I don't want an extra key to appear if this object is ever written out. Nothing is stored either: the findings are worked out at each call from the current fields, so they can't go stale after a setter runs. No field, getter or setter changes its behaviour.

Take a reply with result code "0", top-level grade "3" and group "2", a word block with grade "3", group "1" and title "Animals" but no word list, and neither an age block nor groups. Printed now, it gives the class name and a hash. Afterwards it reads HomePageBean{resultCode=0, grade_id=3, group_id=2, age=null, word={grade_id=3, group_id=1, title=Animals, wordlist=null}, group=null, problems=[age missing, word.wordlist missing, group_id differs from word.group_id, group missing]}. The cause of a blank or wrong page is on that one line.

If the same reply carries an age block with one grade, one group, twenty words and matching ids, the word part ends in wordlist=20 words and the line closes with problems=[]. I print the count and not the entries because the list is likely the longest part of the reply, and a log line has a practical limit. Grades and groups are printed in full, since their selected flags are what one needs in order to see which choice the server thinks is active.

The partial cases need care. String concatenation already renders a null reference as the word null, and a Java collection prints a null element the same way, so only the size call on the word list needs its own test. The look into the age and word blocks happens only after each is known to be present. I compare the ids with Objects.equals, so two nulls count as agreement, while one null against a value counts as a difference. When the word block is missing altogether, only that is reported, with no id remarks on top.

An empty list is not a finding. It prints as [] or as 0 words, which is distinct from null, and the server may have a legitimate reason to send it. An error reply with a code other than "0" will probably list most parts as missing; that is accurate, and the code stands at the start of the same line to explain it. I also leave the current grade in the age block out of the comparison: its id is printed, but I have no firm ground for claiming it must match the selected one.

A test should pin down that an entirely empty bean prints without throwing and lists the result code, age, word and group as missing. It should also check that a whole reply ends with an empty findings list, that a differing group id is named while a matching grade id is not, and that an empty word list gives 0 words and no finding. The visible consequence for callers is the printed text; anything that relied on the old hash form would notice, which I think is unlikely.

@@ -4,10 +4,14 @@
  * level is a plain holder with getter and setter pairs and no checks, so a key missing from the
  * reply leaves its field null, and a missing array leaves its list null rather than empty. The
  * list getters return the stored list itself, so changes made through one alter this object.
+ * Every level prints its content for logs, and the top level adds what is missing or disagrees;
+ * this is a report only and alters no field.
  */
 package com.elvania.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of requests 53 (api/wordcard/homepage) and 54 (api/wordcard/select): the word cards of the
@@ -18,7 +22,7 @@
     private String resultCode;
     /**
      * The selected grade and group ids appear both here and inside WordDTO; they are separate
-     * fields, and nothing in this class keeps them equal.
+     * fields, and nothing in this class keeps them equal; toString reports when they differ.
      */
     private String grade_id;
     private String group_id;
@@ -78,6 +82,54 @@
     }
 
     /**
+     * One line for logs: the status, the ids and each part, then the problems found in the reply.
+     * Safe to call on a partial reply.
+     */
+    @Override
+    public String toString() {
+        return "HomePageBean{resultCode=" + resultCode
+                + ", grade_id=" + grade_id
+                + ", group_id=" + group_id
+                + ", age=" + age
+                + ", word=" + word
+                + ", group=" + group
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Names the parts the reply left out and the ids that differ between the top level and the
+     * word block. Empty when there is nothing to report; an empty list is not a problem.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resultCode == null) {
+            problems.add("resultCode missing");
+        }
+        if (age == null) {
+            problems.add("age missing");
+        } else if (age.gradelist == null) {
+            problems.add("age.gradelist missing");
+        }
+        if (word == null) {
+            problems.add("word missing");
+        } else {
+            if (word.wordlist == null) {
+                problems.add("word.wordlist missing");
+            }
+            if (!Objects.equals(grade_id, word.grade_id)) {
+                problems.add("grade_id differs from word.grade_id");
+            }
+            if (!Objects.equals(group_id, word.group_id)) {
+                problems.add("group_id differs from word.group_id");
+            }
+        }
+        if (group == null) {
+            problems.add("group missing");
+        }
+        return problems;
+    }
+
+    /**
      * The grade picker: the current grade by id and name, plus the list of grades offered.
      */
     public static class AgeDTO {
@@ -108,6 +160,12 @@
 
         public void setGradelist(List<GradelistDTO> gradelist) {
             this.gradelist = gradelist;
+        }
+
+        @Override
+        public String toString() {
+            return "{now_grade_id=" + now_grade_id + ", now_grade_name=" + now_grade_name
+                    + ", gradelist=" + gradelist + "}";
         }
 
         public static class GradelistDTO {
@@ -143,6 +201,12 @@
             public void setGrade_selected(String grade_selected) {
                 this.grade_selected = grade_selected;
             }
+
+            @Override
+            public String toString() {
+                return "{grade_id=" + grade_id + ", grade_name=" + grade_name
+                        + ", grade_selected=" + grade_selected + "}";
+            }
         }
     }
 
@@ -177,6 +241,12 @@
 
         public void setGroup_selected(String group_selected) {
             this.group_selected = group_selected;
+        }
+
+        @Override
+        public String toString() {
+            return "{group_id=" + group_id + ", group_name=" + group_name
+                    + ", group_selected=" + group_selected + "}";
         }
     }
 
@@ -224,5 +294,15 @@
         public void setWordlist(List<WordlistDTO> wordlist) {
             this.wordlist = wordlist;
         }
+
+        /**
+         * Gives the number of words instead of the words themselves, to keep the log line short.
+         */
+        @Override
+        public String toString() {
+            return "{grade_id=" + grade_id + ", group_id=" + group_id + ", title=" + title
+                    + ", wordlist=" + (wordlist == null ? "null" : wordlist.size() + " words")
+                    + "}";
+        }
     }
 }
